The waits for served text in the main activity test do more work than they need. While the home feed is still loading, every check searches the whole window, including the tab bar and any other page, and once the text is there the same search runs again just to get the view. Each label passed on the way is also turned into a string, even one too short to match. Make these waits cheap, keeping every existing check. Only text on the home page should satisfy the feed wait, and a wait must end with the view it found.

The costly part of this test is the search by text. The find method walks a view tree depth-first and returns the first TextView whose text contains the wanted string. A single walk is fine, but inside Screens.waitFor the walk is the condition, and with a limit of 5000 it is presumably evaluated again and again until it holds. Whatever find costs is therefore multiplied by the number of rounds, and a round that finds nothing is the most expensive kind, because it has to visit every view before giving up.

The feed wait is the worst case. It starts at main.getWindow().getDecorView(), so each unsuccessful round goes through everything in the window: the navigation group, and whatever pages the pager holds beside the first. The comment above it says the text belongs to the home page's recommend feed, so none of the rest can give a right answer. When the wait succeeds, the next line runs the same search from the decor view once more, only because the lambda throws away the view it has just found.

I want to fix both at the call. The search should start at the view of page 0, and the wait should hand back its hit. That gives a helper, waitForText, which takes the root and the text, keeps the last result of find in a one-element array and returns it. The array is there because a lambda cannot assign a local variable of its enclosing method. The feed lookup then becomes one statement, and the climb to the RecyclerView row continues from the view that ended the wait.

The root needs care. The fragment at page 0 may not have created its view when the wait begins, and getView returns null until it has. If I fetched the root once, before waiting, I could keep that null for the full limit. So waitForText takes a Supplier and asks for the root in every round. A null root does no harm: neither instanceof test in find accepts null, so find returns null and the round simply counts as not yet. That is why java.util.function.Supplier has to be imported.

Getting from a pager to a page's view means casting the adapter to RCFragmentStatusPagerAdapter, calling getItem and then getView. The scheme screen and its inner circle list already spell out that chain, and the feed wait would be a third copy. I put it in pageView and let all three use it, so that starting from one page is as short to write as starting from the window. For the two existing places the calls made are the same as today, with index 2 both times.

The second cost is inside find. For each TextView it evaluates getText().toString().contains(text). For a plain String the toString call is free, but for styled or editable text it generally builds a new String, and that happens for every such label in every round. A text shorter than the wanted one can never contain it, so comparing lengths first settles those labels without building anything. I put that in a small method, shows, which converts only when the length allows a match.

Take the wait for "眼综合901", which is six characters long. Under the present lines, a label reading "圈子" is converted to a string and scanned before it is rejected. Under the new lines, its length of 2 is less than 6 and it is rejected at once. A label reading exactly "眼综合901" has length 6, passes the comparison because it is not strict, and is then checked by contains as before. A longer label with that text in the middle also still matches, so find keeps its substring meaning.

For the feed text "拆线第七天", suppose the reply arrives after some rounds. Today each of those rounds starts at the decor view, and one more full search follows the successful one. With the change, each round starts at page 0, or does nothing at all while that page has no view, and no search follows the hit. The order of the walk is untouched, so within the page the first match is still the first one depth-first, and the climb that follows gets the kind of view it expects.

I considered making find itself cleverer, for instance by passing over views that are GONE or by using the platform's own text search on View. Both would change what counts as a match: the first would lose hidden labels, and the platform search ignores case. That would alter every caller of find in order to speed up one. Another idea is to repeat the walk only after a layout pass, but a text can change without its view changing size, so such a wait might miss its moment. A smaller root and a kept result carry no such risk.

Narrowing the root does make the feed check stricter. If the same text appeared only on another page, the present wait would accept it and the test would go on to tap the wrong thing. Afterwards such a case runs into the limit, which is what a check of the home feed should do. I also assert in waitForText that the hit is not null, so that a wait which returns without a match fails there and not in the climb, whatever Screens.waitFor does when its time is up.

Returning the view from the wait assumes that it is still in place when the caller uses it. The condition and the climb probably run on the same thread with nothing between them, so the row should not be rebound in the meantime. If it were detached after all, the climb would run out of parents and fail loudly, not tap something else. The child count in find can be read once for the same reason: nothing changes the group while the walk is inside it.

The last wait, for the first circle after the reload, already starts at the list itself, so there I only swap in waitForText and ignore the returned view. The wait on getChildCount stays as it is, being cheap already. I add no separate test for the helpers, since the feed and circle steps both go through them. What those steps should pin down is that the feed text is found on page 0, that its row still opens the detail screen, and that the circle row is there after the reload.

@@ -4,7 +4,9 @@
  * pager, opens a home feed item, switches tabs, and routes back into the running activity. started
  * pulls each started intent from the application in turn, so every step that starts a screen must
  * be followed by one call to consume it. find locates views by text, because the checked texts
- * come from served data, not from ids.
+ * come from served data, not from ids. Waiting for served text repeats that search, so
+ * waitForText starts it at the smallest view that can hold the text and returns the view it
+ * found.
  */
 package com.syvoza.ui.main;
 
@@ -45,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -103,8 +106,9 @@
         assertTrue(((RCFragmentStatusPagerAdapter) pager.getAdapter()).getItem(0) instanceof MainRecommendV330Fragment);
 
         // the home page's recommend feed lists the stand-in's content; a click opens it
-        Screens.waitFor(() -> find(main.getWindow().getDecorView(), "拆线第七天") != null, 5000);
-        View item = find(main.getWindow().getDecorView(), "拆线第七天");
+        // Only page 0 is searched: the tab bar and the other pages cannot hold a row of the home
+        // feed, and walking them in every round of the wait is wasted.
+        View item = waitForText(() -> pageView(pager, 0), "拆线第七天");
         // Climbs from the text view to the RecyclerView's direct child, the row that holds the
         // click listener.
         while (!(item.getParent() instanceof RecyclerView)) {
@@ -157,7 +161,7 @@
         assertTrue(tabs.getChildAt(3).isSelected());
 
         // its circle tab: coming back reloads the list, and a swipe before the answer meets no emptied rows
-        View scheme = ((RCFragmentStatusPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        View scheme = pageView(pager, 2);
         View circleTab = find(scheme.findViewById(R.id.tabLayout), "圈子");
         // Climbs to the first ancestor with a click listener, which is the tab itself.
         while (!circleTab.hasOnClickListeners()) {
@@ -166,7 +170,7 @@
         Screens.tap(circleTab);
         ViewPager circlePages = scheme.findViewById(R.id.viewPager);
         // The circle list is page 2 of the scheme screen's inner pager.
-        RecyclerView circles = ((RCFragmentStatusPagerAdapter) circlePages.getAdapter()).getItem(2).getView().findViewById(R.id.rv);
+        RecyclerView circles = pageView(circlePages, 2).findViewById(R.id.rv);
         Screens.waitFor(() -> circles.getChildCount() > 0, 5000);
         synchronized (server) {  // the stand-in holds its answer meanwhile
             // Resuming makes the circle list reload, and the scroll runs while that reply is held
@@ -174,7 +178,7 @@
             controller.pause().resume();
             circles.scrollBy(0, 400);
         }
-        Screens.waitFor(() -> find(circles, "眼综合901") != null, 5000);
+        waitForText(() -> circles, "眼综合901");
     }
 
     private static Intent started(Application app) {
@@ -185,15 +189,43 @@
         return intent;
     }
 
+    private static View pageView(ViewPager pager, int page) {
+        // The view of the fragment at that page, or null while the fragment has not created it.
+        return ((RCFragmentStatusPagerAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
+    private static View waitForText(Supplier<View> root, String text) {
+        // A round without a match walks everything below the root, so callers pass the smallest
+        // view that can hold the text. The root is asked for again in each round, because a page
+        // may get its view only during the wait.
+        View[] hit = new View[1];
+        Screens.waitFor(() -> {
+            // The hit is kept, so the caller needs no second walk to get the view.
+            hit[0] = find(root.get(), text);
+            return hit[0] != null;
+        }, 5000);
+        assertNotNull(hit[0]);
+        return hit[0];
+    }
+
+    private static boolean shows(TextView view, String text) {
+        // A shorter text cannot contain the wanted one; the length check saves turning styled
+        // text into a String for every short label on the way.
+        CharSequence shown = view.getText();
+        return shown.length() >= text.length() && shown.toString().contains(text);
+    }
+
     private static View find(View view, String text) {
         // Depth-first, this returns the first TextView whose text contains the given text as a
-        // substring, or null if none does.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+        // substring, or null if none does or there is no view to search.
+        if (view instanceof TextView) {
+            return shows((TextView) view, text) ? view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
